The home banner adapter cannot move from placeholders to real banners, or to a newer banner list, once it is built. Screens have to create a second adapter, which makes the pager start over. Refilling the list and notifying the pager does not help either, because pages already built keep their old picture and tap target.

Let one adapter take a new list, real or placeholder, and have the pager rebuild exactly the pages whose banner changed, also after a plain change notification. Existing construction and event counting must keep working. The page object given to the pager need not be the picture view any longer.

The adapter decides what a page shows at the moment `instantiateItem` runs. In default mode it sets the default picture, otherwise it takes the banner at that position and starts a Glide load for its path. After that the page is never looked at again. There is a setter for the event id but none for the list or for the default flag, so whoever holds the adapter cannot tell it that the banners have arrived.

The home screens show the effect. Each of them constructs the adapter with the flag true in one place and false in another, so going from placeholders to banners means a second adapter. Handing a `ViewPager` a new adapter makes it drop all its pages and go back to the first one, even if most of the content is the same.

Mutating the list and calling `notifyDataSetChanged` is no way out today. On that call the pager asks `getItemPosition` about each live page, and the inherited answer is always `POSITION_UNCHANGED`. Nothing in this class overrides it, so a live page keeps its old picture and a click listener bound to the old banner. A setter alone would therefore look right for pages built later and be wrong for those already on screen. Both halves are needed: a way to replace the list and flag together, and an honest answer about each live page.

The shortest answer would be to return `POSITION_NONE` every time. It is correct but wasteful: every notification would tear down and reload pictures that have not changed, and the user could see the placeholder flash on the current page. I prefer to compare what a page was built for with what its position shows now. That requires remembering the position and the banner for each page, and at present the only thing kept is the view, which knows neither.

A tag on the `ImageView` is the tempting place for this, but Glide may use the plain view tag for its own request when it loads into an `ImageView`, so writing there risks a clash. A keyed tag would need a resource id from outside this class. A small private `Page` holding the view, the position and the banner is cleaner, and `PagerAdapter` explicitly allows the key to be something other than the view. The cost is that `isViewFromObject` and `destroyItem` must unwrap it, and that `instantiateItem` no longer returns the view itself. Normally only the pager uses that object; it is still worth checking that no screen casts it.

Placeholders fit the same comparison if "no banner" is a value. I let `bannerAt` return null in default mode and the list entry otherwise, and both `instantiateItem` and `getItemPosition` go through it. Two placeholders then compare equal, while a placeholder and a real banner never do. It also keeps default mode from reading the list's entries. The branch that picks the picture still tests `isDefault`, so a null entry in a real list is not quietly turned into a placeholder.

Take three placeholders with pages 0 and 1 built, and then banners A, B and C. If the list is merely refilled today, both pages answer `POSITION_UNCHANGED` and go on showing the default picture without taps. With the new method, page 0 compares null with A and page 1 compares null with B, so both answer `POSITION_NONE` and are rebuilt as real pages. The pager stays on the position it was at, because the adapter is the same one.

Now take A, B, C with all three pages live, replaced by A, D. Page 0 finds A again and stays untouched. Page 1 finds D where it had B, so it is rebuilt; today it would keep B's picture and follow B on a tap. Page 2 fails the check against `getCount`, since 2 is not below 2, and answers `POSITION_NONE` before the list is read. That order matters, because reading the entry first would run past the end of a shorter list.

I compare banners by identity rather than with `equals`, since I do not want to rely on how `Banner` defines equality. A freshly loaded list of new objects therefore rebuilds every live page, which is safe. The opposite limit is a `Banner` whose path is altered in place: it counts as the same banner, so its picture stays. I also do not report a moved banner's new index. The same banner may occur twice in a list, and two pages claiming one position would confuse the pager, so a moved banner is simply built again.

Tests should pin down the answers of `getItemPosition` after a swap: placeholder to banner, banner to placeholder, same banner at the same position, different banner, and a list that has become shorter. One test should mutate the original list and notify directly, since that path now rebuilds changed pages as well. Another should check that `destroyItem` removes the very view that was added. An event id set earlier lives in its own field, which the new method leaves alone, so a tap after a swap should still count it.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the home banner. getCount is the banner list size, and instantiateItem makes a
- * fresh center-cropped ImageView per page and adds it to the container. destroyItem removes that
- * same view, and isViewFromObject matches it by identity. Real pages load banner.path with Glide;
+ * fresh center-cropped ImageView per page, adds it to the container and returns it inside a Page.
+ * destroyItem removes that same view, and isViewFromObject matches it by identity. setBanners swaps
+ * the list in place, and getItemPosition tells the pager which pages it must then rebuild. Real
+ * pages load banner.path with Glide;
  * a tap logs eventId if one is set, then calls jumpByBanner with the banner's description.
  */
 package com.android.tiku.architect.adapter;
@@ -22,7 +24,8 @@
 /**
  * 首页广告轮播: one picture per banner; a tap counts eventId and follows the banner. With
  * isDefault the pages are blank placeholders (no banner came) that show the default picture and
- * take no taps.
+ * take no taps. setBanners moves the same adapter from placeholders to banners, or to a newer
+ * list; pages whose banner did not change stay as they are.
  */
 public class ImgPagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,16 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Replaces what the pager shows; the arguments mean the same as in the constructor. The list
+     * is kept, not copied. Call it on the main thread, because it notifies the pager.
+     */
+    public void setBanners(List<Banner> banners, boolean isDefault) {
+        this.banners = banners;
+        this.isDefault = isDefault;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // In default mode the list's size still sets the page count, but its entries are never
@@ -53,18 +66,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity check is enough.
-        return view == object;
+        // A Page holds the very view that was added for it, so an identity check is enough.
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page may stay only while its
+     * position still shows the same banner; otherwise the pager must build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && page.banner == bannerAt(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final Banner banner = bannerAt(position);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (isDefault) {
             imageView.setImageResource(R.mipmap.report_banner_default);
         } else {
-            final Banner banner = banners.get(position);
             Glide.with(activity).load(banner.path).placeholder(R.mipmap.report_banner_default)
                     .error(R.mipmap.report_banner_default).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +106,33 @@
         // The view must be added here, because the pager shows only what instantiateItem puts in
         // the container.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    /**
+     * The banner shown at a position, or null when the page there is a placeholder.
+     */
+    private Banner bannerAt(int position) {
+        return isDefault ? null : banners.get(position);
+    }
+
+    /**
+     * What the pager holds for one built page: its view, and what that view was built for.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final Banner banner;
+
+        Page(ImageView imageView, int position, Banner banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+        }
     }
 }
